A click listener wired with the wrong `type` or `target` gives no sign of it until someone taps the view. With a `type` outside 0 to 7 the tap silently does nothing, and with a `target` of the wrong class the tap crashes with a ClassCastException, far from the code that made the mistake.

Creating such a `MultiActionClickListener` should fail at once with an IllegalArgumentException that names the type and, for a mismatch, the expected and actual classes. Correct pairings must keep working as they do now, with the same numbers and the same constructor.

`MultiActionClickListener` takes `target` as `Any` and `type` as `Int`, so the compiler cannot tell whether the two belong together. Today the constructor accepts every combination. The pairing only matters inside `onClick`, where `when(type)` picks a branch and the branch casts `data` to the class it works on. A wiring mistake therefore stays hidden from the moment the view is set up until the view is tapped.

The two kinds of mistake fail differently, and neither failure helps much. A number without a branch falls through the `when`, which has no `else`, so the tap does nothing and the view looks dead. A number with the wrong target reaches a cast such as `data as SMSOverlayDialog` and throws a ClassCastException. By then the stack trace starts at the click dispatch, so it does not show which code created the listener.

Take a `JournalFragment` passed with type 5. At present construction succeeds, and the first tap throws a ClassCastException in the branch for 5. With the check in place the constructor throws an IllegalArgumentException, whose message says that click action type 5 needs a `SMSOverlayDialog` and then gives the full class name of what it got. The same fragment with type 8 is silent today, both at construction and on every tap. After the change the constructor fails with "Unknown click action type 8".

The simplest alternative is an `else` branch that throws in `onClick`. That would make the silent case loud, but still only on a tap, and it would leave the ClassCastException exactly where it is. Both mistakes are fully known when the constructor runs, because `target` and `type` are both `val` and never change afterwards. The constructor is also the only place whose stack trace leads straight back to the faulty call, so the check belongs there.

I could keep `when(type)` as it is and add a second `when` that maps each number to its expected class. That gives two lists of bare integers that must agree, and somebody adding an action could extend one and forget the other. I prefer a private enum in which each entry holds its number and its target class. The constructor resolves `type` to an entry once, and `onClick` then switches on that entry. A number that has no entry can no longer get as far as a click.

Switching on the enum has a further benefit. When `when` has an enum subject, the Kotlin compiler can notice an entry that has no branch, as a warning or an error depending on the language version. With an `Int` subject it has no way to know. For this reason the branch labels change from numbers to entry names, and the names also say what each branch does. The enum stays private, because callers have no need for it.

The public surface has to stay as it is. Callers in both Kotlin and Java pass a target and a literal number, for example `MultiActionClickListener(this, 6)` in `PushOptInDialog` and `new MultiActionClickListener(captionView, 7)` in `QuadaVik`. The constructor signature and the public `target` and `type` properties therefore do not change, and the numbers 0 to 7 keep their meaning. I store the number explicitly in each entry and do not rely on `ordinal`, so that reordering the entries later cannot silently renumber the actions.

The check must accept exactly what the casts accept. `Class.isInstance` has the same meaning as `as` for a non-null value, so subclasses of the expected class still pass. That matters for views, fragments and activities, which are often extended. `target` is declared non-null, so there is no null case to decide on. The casts inside the branches stay, since `data` is still typed as `Any`, but after the constructor check the cast of `data` itself cannot fail.

One cast stays outside the check on purpose. The photo branch also casts `photoEditorSection.fragment` to `DynamicScrollableFragment`. Callers pass `this` while wiring up their views, so the section may still be under construction when the listener is created, and reading its members that early could see an unset field. Checking the class of `target` reads none of its members, so it is safe even for a half-built object. The fragment cast keeps its present behaviour on click.

There is a price in timing. A wrong pairing that nobody ever taps is harmless today, and it will now stop the screen from being set up. I think that is right for a programming error, because it then appears the first time a developer opens the screen. The known callers probably all pass matching targets, but the type of `captionView` in `QuadaVik` is worth checking, since it is passed by variable and not as `this`. Any code that catches the ClassCastException would also need a look, although catching it around a click is unlikely. The file's opening comment describes the old failures, so it has to describe the new ones.

A test should pin down the constructor first. Types -1 and 8 must throw an IllegalArgumentException, which covers both sides of the valid range, and an otherwise valid number with a plain `Any()` must throw one whose message contains the number and the expected class name. Type 1 with a `JournalFragment` must construct without error, and a click must still set `viewPager.currentItem` to 0. A subclass of an expected class is worth one case too, because replacing `isInstance` with an exact class comparison would break it without failing any of the other cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight unrelated click actions chosen by an integer type, casting the shared target
- * to the class that action expects. A target that doesn't match its type throws a
- * ClassCastException on click, and any type outside 0 to 7 does nothing. Each branch reaches into
- * its target's own members and hands the real work to them.
+ * to the class that action expects. Creating a listener with a type outside 0 to 7, or with a
+ * target that doesn't match its type, throws an IllegalArgumentException, so a wiring mistake
+ * shows up where the listener is created and not on the first click. Each branch reaches into its
+ * target's own members and hands the real work to them.
  */
 package app.upsell.dynamic
 
@@ -22,13 +23,30 @@
 import com.zalrolix.smsoptin.SMSOverlayDialog
 import com.zalrolix.views.quadavik.PCUTextView
 
-/** Click listener shared by several owners; [type] selects the action run on [target]. */
+/**
+ * Click listener shared by several owners; [type] selects the action run on [target].
+ *
+ * The constructor throws an [IllegalArgumentException] if no action has the given [type], or if
+ * [target] is not an instance of the class that action works on.
+ */
 class MultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    private val action: ClickAction = ClickAction.values().firstOrNull { it.type == type }
+        ?: throw IllegalArgumentException("Unknown click action type $type")
+
+    init {
+        // Looks only at the target's class, never at its members: owners pass themselves in while
+        // they are still being set up.
+        require(action.targetClass.isInstance(target)) {
+            "Click action type $type needs a ${action.targetClass.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         val data = target
-       when(type) {
-           0 -> {
+       when(action) {
+           ClickAction.CHANGE_PHOTO_LAYOUT -> {
                val photoEditorSection = data as PhotoEditorSection
                val fragment = photoEditorSection.fragment as DynamicScrollableFragment
                val viewModel = photoEditorSection.viewModel
@@ -62,10 +80,10 @@
                    *listOfNotNull(editorInfo?.let { "editInfo" to it }).toTypedArray()
                )
            }
-           1 -> {
+           ClickAction.SHOW_FIRST_PAGE -> {
                (data as JournalFragment).viewPager.currentItem = 0
            }
-           2 -> {
+           ClickAction.DECLINE_UPSELL -> {
                val activity = data as MDComboPbPtPCAActivity
                AnalyticsEvents.PCANoThanksButtonTapped()
                // From the garlevel path, the promo flag is cleared and the activity just closes.
@@ -79,13 +97,13 @@
                    activity.handleBack(true)
                }
            }
-           3 -> {
+           ClickAction.CLEAR_SLOT_SELECTION -> {
                val adapter = data as TilesPCUPreviewAdapter
                val fragment = adapter.fragment
                // Passing null clears the slot selection.
                fragment.selectSlot(null)
            }
-           4 -> {
+           ClickAction.TAP_FIRST_SLOT -> {
                val item = data as DrariNoView
                item.let{
                    // Reports a tap on the first photo slot id, so that list must not be empty;
@@ -93,20 +111,35 @@
                    it.listener?.onTextSlotTapped(it, it.photoSlotIds[0])
                }
            }
-           5 -> {
+           ClickAction.DISMISS_SMS_OVERLAY -> {
                val dialog = data as SMSOverlayDialog
                dialog.dismiss()
            }
-           6 -> {
+           ClickAction.FORWARD_NO_THANKS -> {
                val dialog = data as PushOptInDialog
                // Forwards the same clicked view to the dialog's own no-thanks listener, if it has
                // one.
                dialog.noThanksClickListener?.onClick(v)
            }
-           7 -> {
+           ClickAction.FORWARD_CAPTION_CLICK -> {
                val textview = data as PCUTextView
                textview.captionTouchListener?.onContentClick()
            }
        }
     }
+
+    /**
+     * The known actions. [type] is the number callers pass in, so it must not change for an
+     * existing action; [targetClass] is the class the action's branch in [onClick] casts to.
+     */
+    private enum class ClickAction(val type: Int, val targetClass: Class<*>) {
+        CHANGE_PHOTO_LAYOUT(0, PhotoEditorSection::class.java),
+        SHOW_FIRST_PAGE(1, JournalFragment::class.java),
+        DECLINE_UPSELL(2, MDComboPbPtPCAActivity::class.java),
+        CLEAR_SLOT_SELECTION(3, TilesPCUPreviewAdapter::class.java),
+        TAP_FIRST_SLOT(4, DrariNoView::class.java),
+        DISMISS_SMS_OVERLAY(5, SMSOverlayDialog::class.java),
+        FORWARD_NO_THANKS(6, PushOptInDialog::class.java),
+        FORWARD_CAPTION_CLICK(7, PCUTextView::class.java)
+    }
 }
